An H5 dialog that loads more than one address shows the wrong thing. Once a page has been revealed, another loadUrl leaves the old page on screen with no loading indicator. If a second address is requested while the first is still loading, the first page's finish event uncovers the web view too early.

Opening a new page should bring the loading view back and keep the web view hidden until that page finishes. Finish events from the replaced page should not reveal anything. Script addresses and jumps within the current page must leave what is visible alone, and a first load should look as it does today.

The swap between the loading view and the web view only goes one way. showWebView sets the loading view to GONE and the web view to VISIBLE, while loadUrl simply hands the address to the web view. Its own comment says it loads into the still-hidden web view, and that holds only until the first page has been revealed. From the second load on, the assumption behind the method is wrong.

There is a second half to the problem in onPageFinished. It posts the swap whenever the webView field is not null, without asking which load the event belongs to. If a caller changes its mind while a page is still loading, the web view may still report a finish for the abandoned page, and that finish uncovers the view while the new page is on its way.

Take a.html followed by b.html. Today, after a.html finishes, the loading view is GONE and the web view VISIBLE; loadUrl with b.html changes neither, so the user keeps looking at a.html until b.html draws over it. With the new behaviour the second call sets the web view to INVISIBLE and the loading view to VISIBLE, and the finish of b.html swaps them again.

Now the overlapping order: a.html starts, b.html is requested, then a finish arrives for a.html. Today that finish posts showWebView and the loading view disappears. After the change the dialog is waiting for a start, the requested address is b.html and the finish says a.html, so nothing is posted. The start of b.html ends the waiting, and its finish reveals the page.

Simply resetting the visibilities in loadUrl would cure only the first sequence. I also need to recognise late events, and onPageStarted is the natural marker, since it currently does nothing beyond the $ipChange check. A new load sets a waiting flag, a start clears it, and a finish that comes in between is normally about the page being replaced.

Matching finish events to the requested address alone would be simpler, but I don't trust it. A redirect, or a web view that tidies up the spelling of an address, reports something other than what the caller passed, and such a page would never be revealed. So a start is enough on its own, and an exact address match serves only as a second way in, for a finish that arrives without a start.

The posted swap has its own gap. A finish can be perfectly valid when it arrives, yet the runnable it posts may run after the caller has asked for another page. That matters most for a view that isn't attached to a window yet, because View.post holds the work until attachment. I capture the load number when posting and compare it when running; with a.html as load 1 and b.html as load 2, the old runnable sees 1 against 2 and leaves the views alone.

I considered keeping one shared runnable and removing it from the queue at each load. The finish callback posts on the view it receives, though, while loadUrl works with the webView field, and removal relies on both being the same object. A counter has no such dependency and leaves the posting as it is, including the reason for it, which is to run after the callback returns.

Not everything passed to loadUrl opens a page. A javascript: address runs in the current page and produces no start, so hiding the web view for it could leave the dialog on its loading view for good. The scheme check ignores case. Null and empty addresses are also left out of the bookkeeping and go to the web view exactly as before.

Fragments need similar care. With a.html showing, loading a.html#top only scrolls, and a start probably never comes. I therefore compare the part before the # with both the last requested and the last started address. The requested one covers a web view that reports a slightly different spelling; the started one covers a redirect. An address without a fragment always counts as a new page, so loading a.html twice shows the loading view again.

That comparison leans towards today's behaviour. If the user follows a link from a.html to c.html and the caller then loads a.html#top, the requested address still matches, so c.html stays visible during the load, as it does now. I prefer that to hiding the view in a case where nothing might bring it back. Starting a new load also clears the started address, so a page on its way out can't be mistaken for the current one.

Compatibility matters because AtomDingbotDialog extends this class and overrides initViews, calling the parent version from there. loadUrl and showWebView keep their signatures, and the new state is private. The views are put back only if showWebView has run, so a first load leaves the visibilities untouched. A load made directly on the public webView field never sets the waiting flag, and its finish is accepted as today.

Two things can still slip through. If the start of an abandoned page arrives after the next loadUrl, it clears the waiting flag, and that page's finish is believed. If the same address is requested again before it finishes, the first finish matches exactly and may reveal early. Both are no worse than now. I also have to check that the loading view animates again when it is merely made visible, which it probably does.

A test can drive the callbacks directly. It should pin down that a second page restores the loading view, that a finish for the replaced page posts nothing, and that a swap already posted for load 1 is harmless once load 2 has begun. It should also load a javascript: address and a.html#top over a visible a.html and find both visibilities unchanged, and confirm that a plain start and finish still reveal the page.

@@ -4,7 +4,8 @@
  * name-to-object map, and initViews registers each entry as a JavaScript interface, so the map has
  * to be complete when the dialog is built. Callers then call loadUrl. The dialog receives load
  * events as the web view's load-state adapter, and onPageFinished posts showWebView to swap the
- * loading view for the page.
+ * loading view for the page. A further loadUrl that opens a new page brings the loading view back,
+ * and finish events of the page it replaces do not reveal the web view.
  */
 package mivevan.android.FAtomKitAndroid.common;
 
@@ -36,6 +37,16 @@
     public static transient volatile IpChange $ipChange;
     public TripWebview webView;
     public BaseLoadingView loadingView;
+    // Counts the page loads begun through loadUrl, so a posted swap can tell whether it is stale.
+    private int loadCount;
+    // True from the beginning of a page load until the web view reports a started page.
+    private boolean awaitingStart;
+    // Address of the last page load begun through loadUrl.
+    private String requestedUrl;
+    // Address of the last started page; null while awaitingStart is true.
+    private String startedUrl;
+    // Whether showWebView has run since the last page load began.
+    private boolean pageShown;
     /**
      * The constructor replaces this with its argument, which may be null; initViews skips
      * registration when it is null or empty.
@@ -98,15 +109,57 @@
     }
 
     /**
-     * Loads into the still-hidden web view; it neither shows the dialog nor changes the loading
-     * view.
+     * Loads into the web view without showing the dialog. When the address opens a new page and an
+     * earlier one is visible, the loading view comes back until the new page finishes.
      */
     public void loadUrl(String url) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, url});
         } else {
+            // Done before loading, so a start event raised by the load already counts for it.
+            if (opensNewPage(url)) {
+                beginPageLoad(url);
+            }
             this.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Script addresses and jumps to a fragment of the current page do not open a new page. They may
+     * never report a start, so hiding the web view for them could leave it hidden.
+     */
+    private boolean opensNewPage(String url) {
+        String script = "javascript:";
+        if (url == null || url.isEmpty() || url.regionMatches(true, 0, script, 0, script.length())) {
+            return false;
+        }
+        if (url.indexOf('#') < 0) {
+            return true;
+        }
+        // The started address can differ from the requested one, for example after a redirect.
+        String page = withoutFragment(url);
+        return !page.equals(withoutFragment(this.requestedUrl))
+                && !page.equals(withoutFragment(this.startedUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Makes earlier loads stale and, if a page is visible, swaps it for the loading view again.
+     */
+    private void beginPageLoad(String url) {
+        this.loadCount++;
+        this.awaitingStart = true;
+        this.requestedUrl = url;
+        this.startedUrl = null;
+        if (this.pageShown) {
+            this.pageShown = false;
+            this.webView.setVisibility(View.INVISIBLE);
+            this.loadingView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,30 +175,37 @@
         }
         this.loadingView.setVisibility(View.GONE);
         this.webView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Does nothing beyond the $ipChange check; the loading view stays until the page finishes.
+        this.pageShown = true;
+    }
+
+    /**
+     * Records the started page, so that the next finish event is accepted. The views do not change
+     * here; the loading view stays until the page finishes.
      */
     @Override
     public void onPageStarted(WebView webView2, String s, Bitmap bitmap) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onPageStarted.(Lcom/uc/webview/export/WebView;Ljava/lang/String;Landroid/graphics/Bitmap;)V", new Object[]{this, webView2, s, bitmap});
+        } else {
+            this.awaitingStart = false;
+            this.startedUrl = s;
         }
     }
 
     /**
      * Posts the swap to the view's message queue instead of calling showWebView directly, so it
      * runs on the UI thread after this callback returns. Nothing happens when the webView field is
-     * null.
+     * null, or when no page has started since the last page load began and the address is not the
+     * requested one; such an event belongs to the page being replaced.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onPageFinished.(Lcom/uc/webview/export/WebView;Ljava/lang/String;)V", new Object[]{this, view, url});
-        } else if (this.webView != null) {
+        } else if (this.webView != null && (!this.awaitingStart || this.requestedUrl.equals(url))) {
+            final int finishedLoad = this.loadCount;
             view.post(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
@@ -156,7 +216,10 @@
                         ipChange.ipc$dispatch("run.()V", new Object[]{this});
                         return;
                     }
-                    AtomH5Dialog.this.showWebView();
+                    // Another page load may have begun while this was waiting in the queue.
+                    if (finishedLoad == AtomH5Dialog.this.loadCount) {
+                        AtomH5Dialog.this.showWebView();
+                    }
                 }
             });
         }
